Only the refused-login case has its log inspected. A successful request is never checked for being logged, and the echo request is never run through the command-line client with the right password. Log isolation also depends on one test clearing stray logs by hand, which relies on test order. Each test should start with no leftover logs and see only what its own runs wrote. The client's successful echo, the logging of a successful select, one log per request across runs, a refused select, and a missing-arguments run should all be covered.

Today the class takes a snapshot of the xpc-log directory in freshDatabase and stores it in oldLogs. newLogs reads every file whose name is not in that snapshot, appends its text and deletes it. The AfterClass method calls newLogs once more to clean up. The only test that reads logs is xpcCommandLineClientRefusesWrongPassword. It first calls newLogs to throw away whatever earlier tests left, then runs the client with "wrong" and checks the next newLogs result for "norbelio.echo", "result: Error" and "login refused".

That manual clearing is the awkward part. JUnit 4 makes no promise about method order, so "earlier tests" is whatever the runner happens to choose. Any new test that wants to read logs would have to repeat the same throwaway call at its top. Forgetting it would let a previous test's log leak into the assertion. I want the clearing done once, before every test, so each test starts from an empty slate of new logs.

The natural place is a @Before method that calls newLogs and discards the result. @BeforeClass has already set LOG_DIR and oldLogs by then, so logs() and the oldLogs comparison work exactly as they do now. On the very first test nothing new exists yet, and the call just reads an empty set. The hand-written clear at the top of the wrong-password test, together with its comment, then becomes redundant and goes away. The header comment of the file, which says the new files are read and deleted, needs to say that this happens before each test.

I consider a different route: taking a fresh snapshot of the directory before each run instead of deleting. The existing design already treats deletion as the way to mark logs as consumed; the comment in newLogs says so explicitly. Switching to per-run snapshots would leave files behind until AfterClass and change how removeLogs behaves. Keeping deletion and just moving the clear into @Before is the smaller, consistent step.

With isolation in place, the gaps in coverage become easy to fill. xpcCommandLineClientPrintsTheReply checks the exit code and that stdout contains "<name>Administrator</name>", but says nothing about the log. The test comment on LOG_DIR states that XpcCommandLineClient logs each request, so a successful select should leave a log mentioning "phinza.D.sysRoles". It should contain neither "login refused" nor "result: Error", the two markers the refusal test relies on. Today, if this test happened to run before the wrong-password test, its log would simply be swallowed by that test's manual clear and never looked at.

The echo request is currently only sent through the client with a wrong password, where the assertion is that "All is well" does not appear. The positive counterpart is missing: with the right credentials the same request should exit 0, and the reply should contain "All is well". That is the text whose absence the refusal test treats as proof that nothing was answered. Its log should mention "norbelio.echo" without "login refused".

"Logs each request" is also worth pinning across runs. If I run the echo and then the select with the correct password in one test, the single newLogs call afterwards should contain both "norbelio.echo" and "phinza.D.sysRoles". Otherwise the second run overwrote or replaced the first. I deliberately do not count files. Whether one request makes one file or appends to a shared file is not something this class can see. The names of both services appearing in the concatenated text is what the comment on LOG_DIR promises.

A refused select is the other half of the wrong-password story. Run with "wrong", stdout must not contain "<name>Administrator</name>", which shows no data leaked into the reply. The log must contain "phinza.D.sysRoles", "result: Error" and "login refused". This mirrors the echo refusal with the same markers, so it asserts nothing the existing test does not already rely on.

For the argument handling, the existing check runs the client with only "adm" and expects exit code 1, because the password argument is missing. Running it with no arguments at all also lacks the password, so it probably takes the same usage path and should exit with 1 as well. I add that next to the existing usage check.

Concretely, take xpcCommandLineClientPrintsTheReply. Under the present lines, a run whose stdout contains the Administrator name and exits 0 passes, even if the client wrote no log at all. Under the new lines, newLogs after that run must return text containing "phinza.D.sysRoles" and free of "login refused" and "result: Error", or the test fails. For the refusal test, suppose the runner executes it after the select test. Today the leftover select log is removed by its explicit first call. With the new setup it has already been removed by the @Before hook, and the assertion sees only the echo run's log, as before.

Nothing else in the class needs to move. run, logs and newLogs keep their signatures and behaviour. removeLogs still cleans up and deletes the directory only if it is empty. The existing checks on XpcCLI, which do not involve logs, stay as they are. The new tests reuse the same credentials and constants the file already has, and assertions follow the file's habit of assertTrue with a negated condition, so no further static import is needed. Only the Before annotation has to be imported.

@@ -2,8 +2,8 @@
  * Runs each command-line XPC client as a separate process through MainRunner, with the request XML
  * on stdin and this JVM's NORBELIO_HOME passed on, after the database is reset. Log files written
  * during the run are told apart from older ones by comparing the directory listing with the set
- * taken at class start. The new files are then read and deleted, and the class removes them all
- * again at the end.
+ * taken at class start. The new files are read and deleted before each test, so every test sees
+ * only the logs its own runs wrote, and the class removes them all again at the end.
  */
 package com.evnoria.xpc;
 
@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,6 +64,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Drops the logs written by earlier tests, whatever order JUnit runs them in, so that each test
+	 * reads only the logs of its own runs.
+	 */
+	@Before
+	public void clearNewLogs() throws Exception {
+		newLogs();
+	}
+
 	@AfterClass
 	public static void removeLogs() throws Exception {
 		newLogs();
@@ -80,12 +90,14 @@
 		MainRunner r = run(SELECT, "norbelio.command_line.XpcCommandLineClient", "adm", "PASSWORD_PLACEHOLDER");
 		assertEquals(r.err, 0, r.exitCode);
 		assertTrue(r.out, r.out.contains("<name>Administrator</name>"));
+		// The successful request is logged too, without the refusal a wrong password produces.
+		String log = newLogs();
+		assertTrue(log, log.contains("phinza.D.sysRoles"));
+		assertTrue(log, !log.contains("login refused") && !log.contains("result: Error"));
 	}
 
 	@Test
 	public void xpcCommandLineClientRefusesWrongPassword() throws Exception {
-		// Clears logs left by earlier tests so that the check below sees only this run's log.
-		newLogs();
 		MainRunner r = run(ECHO, "norbelio.command_line.XpcCommandLineClient", "adm", "wrong");
 		assertTrue(r.out, !r.out.contains("All is well"));
 		String log = newLogs();
@@ -93,6 +105,37 @@
 		// Without the password argument, the client exits with code 1.
 		MainRunner usage = run(ECHO, "norbelio.command_line.XpcCommandLineClient", "adm");
 		assertEquals(1, usage.exitCode);
+		// Without any arguments the password is missing as well, so the exit code is the same.
+		MainRunner none = run(ECHO, "norbelio.command_line.XpcCommandLineClient");
+		assertEquals(1, none.exitCode);
+	}
+
+	@Test
+	public void xpcCommandLineClientRefusesWrongPasswordForSelect() throws Exception {
+		MainRunner r = run(SELECT, "norbelio.command_line.XpcCommandLineClient", "adm", "wrong");
+		assertTrue(r.out, !r.out.contains("<name>Administrator</name>"));
+		String log = newLogs();
+		assertTrue(log, log.contains("phinza.D.sysRoles") && log.contains("result: Error") && log.contains("login refused"));
+	}
+
+	@Test
+	public void xpcCommandLineClientAnswersTheEcho() throws Exception {
+		MainRunner r = run(ECHO, "norbelio.command_line.XpcCommandLineClient", "adm", "PASSWORD_PLACEHOLDER");
+		assertEquals(r.err, 0, r.exitCode);
+		assertTrue(r.out, r.out.contains("All is well"));
+		String log = newLogs();
+		assertTrue(log, log.contains("norbelio.echo") && !log.contains("login refused"));
+	}
+
+	@Test
+	public void xpcCommandLineClientLogsEachRequest() throws Exception {
+		MainRunner echo = run(ECHO, "norbelio.command_line.XpcCommandLineClient", "adm", "PASSWORD_PLACEHOLDER");
+		assertEquals(echo.err, 0, echo.exitCode);
+		MainRunner select = run(SELECT, "norbelio.command_line.XpcCommandLineClient", "adm", "PASSWORD_PLACEHOLDER");
+		assertEquals(select.err, 0, select.exitCode);
+		// Both runs leave their request in the logs; the second does not replace the first.
+		String log = newLogs();
+		assertTrue(log, log.contains("norbelio.echo") && log.contains("phinza.D.sysRoles"));
 	}
 
 	@Test
